DropdownLambda picks one of three bodies from a bare int, and nothing in the code says what each number means. The first constructor hard-codes 2, the wrapping body builds its inner copy with a trailing 1, and the switch tests 0 and 1. A reader has to work out from the comments that these literals belong together. Adding or reordering a body would be easy to get wrong. The three variants should be readable by name wherever they are set or tested. The stored values, the constructors and the dispatch must stay as they are, because the sheet code already builds these objects.

Today the `variant` field is a plain `int` that the switch in `invoke` reads. `case 0:` wraps an inner instance through `c0.g.c`. `case 1:` runs the per-item loop that caches a `StateCallbacks` per row. `default:` forwards to `SheetComponents.ItemList`. The values come from two places. The first constructor writes `variant = 2`, and the second takes a `variant` argument, which the wrapping body fills with the literal `1` at the end of a long argument list. The same numbers are set in one spot, tested in another and described in prose in a third. The comments ("variant-1 copy", "Always sets variant 2") are the only thing that ties them together.

The weakness is the usual one with magic numbers. The trailing `1` in `new DropdownLambda(this.items, selectedIndex, dropdownColors, this.hapticFeedback, this.expandedState, state, 1)` is the last constructor argument, so it reads like a count or a flag. If the loop body ever moved to another case label, nothing would tie that literal to the label. I want named constants, so that the constructor, the wrapper and the switch all use the same symbol.

I considered an enum, which the switch would support well. But `variant` is a public `int` field, and the second constructor is public with an `int variant` parameter. The sheet component code calls that constructor today and passes its own value. Changing the type would break those call sites and any reader of the field. `public static final int` constants keep the field, the constructor signatures and every stored value as they are. Because they are compile-time constants, they are also legal `case` labels. This is the smallest step that gives the numbers names without touching the API.

I plan three constants: `VARIANT_WRAPPER = 0`, `VARIANT_ROWS = 1` and `VARIANT_ITEM_LIST = 2`. I deliberately leave `default:` as it is rather than turning it into `case VARIANT_ITEM_LIST:`. The class documentation promises that any value other than 0 and 1 reaches `SheetComponents.ItemList`. A caller passing, say, 5 to the second constructor gets that branch today and must keep getting it. So `VARIANT_ITEM_LIST` only names the value the first constructor stores, and the documentation says the default branch covers it along with any other value.

The uses of the numbers that must change together are these. The class Javadoc and the file header comment describe the variants by number. The first constructor's Javadoc and its `variant = 2` assignment come next. Then the `case 0:` label, the comment above the inner construction and the trailing `1` argument. Last, the `case 1:` label. Every comment that says "variant 0", "variant-1" or "variant 2" gets the constant's name, so prose and code agree. The comment in the wrapper about the second constructor's argument order (colors before haptics, expandedState after them) stays true, and only its first words change.

Behaviour is unchanged. Take an instance built by the second constructor with variant 0 and invoked with `changed = 3`. The stored value is 0, the switch matches `VARIANT_WRAPPER`, and `q_.O(1, true)` gates the body. If the body runs, it builds the inner copy with `VARIANT_ROWS`, whose value is 1, so the inner copy's `invoke` runs the row loop. That is exactly what happens today. An instance from the first constructor stores `VARIANT_ITEM_LIST`, which is 2. That matches neither label, so `default:` casts `stateOrCallback` to `Function1` and calls `ItemList` with `U.r_2.B(385)`, the same as now.

The edge cases concern the value space. A negative variant or one above 2 still falls to `default:` and still needs a `Function1` there, or the cast fails as before. The variant-0 and variant-1 bodies still require a `U.Y_2`. None of the casts, the `q_.O` gating or the composer calls inside the loop are touched. The rest of the program probably compares `variant` only through this switch, but any outside code that reads the field still sees the same ints.

A test should check that the constants keep the values 0, 1 and 2. It should check that the first constructor leaves `variant == VARIANT_ITEM_LIST`, and that the second constructor stores whatever it is given. It should also check that an instance with `VARIANT_WRAPPER` hands `c0.g.c` an inner instance whose `variant` is `VARIANT_ROWS`. Finally, an out-of-range value such as 7 should still reach the default branch.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content for a list of String items with one selected index, as a function of
  * a composer and change flags. Both constructors capture the same items, selection, expandedState,
- * colors and haptic feedback. Variant 0 passes these on unchanged to the variant-1 copy it wraps,
- * so the per-item loop sees the same values. Inside the loop, each row's click callback is a
+ * colors and haptic feedback. VARIANT_WRAPPER passes these on unchanged to the VARIANT_ROWS copy it
+ * wraps, so the per-item loop sees the same values. Inside the loop, each row's click callback is a
  * StateCallbacks built from the haptic feedback, expandedState and the separate state, and it is
  * cached in the composer.
  */
@@ -14,11 +14,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Three bodies are chosen by variant. 0 wraps a variant-1 instance through c0.g.c, 1 emits one
- * entry per item, and any other value calls SheetComponents.ItemList. stateOrCallback must be a U.Y_2
- * for 0 and 1 and an Function1 otherwise, or the cast fails.
+ * Three bodies are chosen by variant. VARIANT_WRAPPER (0) wraps a VARIANT_ROWS instance through c0.g.c,
+ * VARIANT_ROWS (1) emits one entry per item, and any other value, including VARIANT_ITEM_LIST (2), calls
+ * SheetComponents.ItemList. stateOrCallback must be a U.Y_2 for VARIANT_WRAPPER and VARIANT_ROWS and an
+ * Function1 otherwise, or the cast fails.
  */
 public final class DropdownLambda implements Function2 {
+    /**
+     * Wraps a VARIANT_ROWS copy of this instance through c0.g.c. Callers of the second constructor
+     * may pass this value.
+     */
+    public static final int VARIANT_WRAPPER = 0;
+
+    /** Emits one row per item, each with a composer-cached click callback. */
+    public static final int VARIANT_ROWS = 1;
+
+    /**
+     * Stored by the first constructor; like any value other than VARIANT_WRAPPER and VARIANT_ROWS,
+     * it takes the default branch that calls SheetComponents.ItemList.
+     */
+    public static final int VARIANT_ITEM_LIST = 2;
+
     public final int variant;
     public final List items;
     public final int selectedIndex;
@@ -28,12 +44,12 @@
     public final Object stateOrCallback;
 
     /**
-     * Always sets variant 2, so instances from this constructor take the default branch and need
-     * callback to be a Function1.
+     * Always sets VARIANT_ITEM_LIST, so instances from this constructor take the default branch and
+     * need callback to be a Function1.
      */
     public DropdownLambda(List items, int selectedIndex, U.Y_2 expandedState, app.topbar.DropdownColors dropdownColors,
             x0.a_2 hapticFeedback, Function1 callback, int changed) {
-        variant = 2;
+        variant = VARIANT_ITEM_LIST;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.expandedState = expandedState;
@@ -45,7 +61,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_WRAPPER:
                 {
                     U.Y_2 state = (U.Y_2) stateOrCallback;
                     runtime.ComposeComposer q_ = (runtime.ComposeComposer) composer;
@@ -54,17 +70,17 @@
                     // the two low bits differ from 2; with changed = 2 that second argument is
                     // false. Otherwise q_.R is called instead.
                     if (q_.O(intValue & 1, (intValue & 3) != 2)) {
-                        // The variant-1 copy gets the same fields plus state; the second
+                        // The VARIANT_ROWS copy gets the same fields plus state; the second
                         // constructor's argument order puts colors before haptics, with
                         // expandedState after them.
                         r6.q_2.l(c0.g.c(325019312, new DropdownLambda(this.items, selectedIndex, dropdownColors,
-                                this.hapticFeedback, this.expandedState, state, 1), q_), q_, 6);
+                                this.hapticFeedback, this.expandedState, state, VARIANT_ROWS), q_), q_, 6);
                     } else {
                         q_.R();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ROWS:
                 {
                     U.Y_2 state = (U.Y_2) stateOrCallback;
                     runtime.ComposeComposer q_ = (runtime.ComposeComposer) composer;
